For a time span that the cache covers, metrics can only be served from the cached copies. A caller who needs the current value of a few metrics, for example right after a change on the cluster, has no way to ask for it. Asking with an uncached span instead gives up the cache for everything in the request. Let callers choose which metrics are read straight from the source even when the span is cached, while the others still come from the cache. This should work for cluster, broker and host requests, and existing callers must notice no difference.

The choice between cache and source is made once per request today. If `controller.isTimeStampCached(timeSpan)` is false, the whole collection goes to `fetch.apply(descriptors)` and the converted result is returned. If it is true, nothing in the request reaches the fetcher from `getMetrics`: each descriptor either takes the index route or lands in `fromCache`, which goes to `metricsCache.getMetrics`. The only input that steers this is the time span, and it steers all descriptors together.

That is too coarse for a request that mixes needs. Someone may be content with cached values for most of the series and want one of them as it is now. The parts are already present, since the `fetch` function accepts any collection of descriptors and the conversion works on whatever map it returns. What is missing is a per-descriptor decision inside the cached case.

I considered an extra flag on each public method. That would mean three more signatures, and a plain flag would again be all or nothing. A predicate on each method is finer, but it still triples the surface for one idea. Since all requests end in `getMetrics`, I prefer to hold the choice in the service object: `readingDirectly` takes a predicate and returns another `MetricsRetrievingService` over the same fetcher, cache and index. The three existing request methods then work on it unchanged, and the original instance keeps its behaviour.

The public constructor keeps its three parameters and passes a predicate that selects nothing. `MetricsService` and the benchmark both build the service with exactly those three arguments, so they compile as before and every descriptor follows the route it follows now. The four-argument constructor is private, because `readingDirectly` is the intended way to get such a view. Calling it on a view combines the selections with `or`, so a second call widens the choice and never silently drops the first one.

In the loop the new test has to come first, ahead of the check that separates cache from index. Otherwise a selected indexed descriptor of a cluster request would still be looked up in the index, and a selected descriptor of a broker request would still go to `fromCache`. With the test first, `fromFetcher` collects selected descriptors of either sort, and the comment about a non-null broker node needs narrowing to the descriptors that remain.

The uncached branch and the new route need the same conversion, including the unchecked cast to `MetricTsToDataSortedMap<T>`. I move that into `fetchDirectly`, together with the comment that explains the cast and the warning suppression, and both places call it. For an uncached span the predicate is never consulted, because everything is read from the fetcher anyway and the answer could not change the result.

The cache call at the end needs care. It is made today even when `fromCache` is empty, and I keep that for every request without selected descriptors, so current callers see the same calls. When some descriptors are selected and none is left for the cache, I skip it. A caller who selects everything wants to be independent of the cache, and an empty call would probably gain nothing while still exposing the request to whatever state the cache is in.

Order matters when two routes produce the same key. Cache entries already replace index entries, and I put the fetched entries in last so they replace both. Suppose a wildcard descriptor is served from the index and one of its series is also requested directly. If both come back under an equal descriptor, the directly read series is the one the caller explicitly asked for, so it should win.

Take a cluster request over a cached span with two descriptors, A being plain and B being indexed and queried only by key. Under the present lines B is read from the index, A is put in `fromCache`, and `fetch` is never applied. On a view whose predicate selects B, `fromFetcher` is [B] and `fromCache` is [A], so the cache is asked for A and the fetcher for B. If the predicate selects both, `fromFetcher` is [A, B], `fromCache` is empty, and only the fetcher is called. On the plain service the same request gives exactly today's routing.

There is one consequence to accept: a mixed result can contain series whose latest points differ in age, since one part is cached and the other is not. That is what the caller asks for, and the Javadoc on `readingDirectly` says which part is which. The fetcher also receives a span that is normally served from the cache. It takes the same `TimeSpan` type in both cases, so this should work, but it is worth checking with a real fetcher that it handles such periods.

Tests should pin the routing with mocked collaborators. A plain service with a cached span must never apply the fetcher and must still make the cache call with an empty list when all descriptors are indexed. A view must send exactly the selected descriptors to the fetcher, for cluster and for broker requests, and must leave the cache alone when everything is selected. One more case should give the cache and the fetcher an equal key with different values and expect the fetched one, and another should chain two selections and expect both to apply.

@@ -2,9 +2,10 @@
  * Returns metric series keyed by descriptor for the cluster, one broker or one broker's host; all
  * three entry points go through getMetrics with a lambda that calls the matching fetcher method.
  * When the fetcher's time span controller reports the span as not cached, every descriptor is
- * fetched and converted directly. Otherwise cluster descriptors that the supplier marks as indexed
- * and queried only by key are read from the CacheIndex one at a time, and all the rest are passed
- * to the MetricsCache in a single call.
+ * fetched and converted directly. Otherwise the descriptors selected through readingDirectly are
+ * fetched in the same way, cluster descriptors that the supplier marks as indexed and queried only
+ * by key are read from the CacheIndex one at a time, and all the rest are passed to the
+ * MetricsCache in a single call.
  */
 package com.welridor.smm.kafka.services.metric;
 
@@ -19,21 +20,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Serves metrics: spans of a time period from the cache (the indexed sums of topics and producers from the
- * {@link CacheIndex}), other spans straight from the fetcher.
+ * {@link CacheIndex}), other spans straight from the fetcher. Single metrics can be exempted from the cache
+ * with {@link #readingDirectly(Predicate)}.
  */
 public class MetricsRetrievingService {
 
     private final MetricsFetcher fetcher;
     private final MetricsCache metricsCache;
     private final CacheIndex cacheIndex;
+    private final Predicate<MetricDescriptor> readDirectly;
 
     public MetricsRetrievingService(MetricsFetcher fetcher, MetricsCache metricsCache, CacheIndex cacheIndex) {
+        this(fetcher, metricsCache, cacheIndex, descriptor -> false);
+    }
+
+    private MetricsRetrievingService(MetricsFetcher fetcher, MetricsCache metricsCache, CacheIndex cacheIndex,
+                                     Predicate<MetricDescriptor> readDirectly) {
         this.fetcher = fetcher;
         this.metricsCache = metricsCache;
         this.cacheIndex = cacheIndex;
+        this.readDirectly = readDirectly;
+    }
+
+    /**
+     * Returns a service over the same fetcher, cache and index that reads the selected descriptors straight from
+     * the fetcher even when the time span is cached. All other descriptors are still served from the cache.
+     * Selections add up when this is called on a service that already has one; this service is not changed.
+     */
+    public MetricsRetrievingService readingDirectly(Predicate<MetricDescriptor> selected) {
+        return new MetricsRetrievingService(fetcher, metricsCache, cacheIndex, readDirectly.or(selected));
     }
 
     public <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> getClusterMetrics(TimeSpan timeSpan,
@@ -52,6 +71,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> fetchDirectly(
+            Collection<MetricDescriptor> descriptors,
+            Function<Collection<MetricDescriptor>, Map<MetricDescriptor, Map<Long, Double>>> fetch) {
+        Map<MetricDescriptor, MetricTsToDataSortedMap<T>> metrics = new HashMap<>();
+        // The cast is unchecked: T has to match each descriptor's value type, so reading a
+        // LONG descriptor's values as Double fails only when the values are used.
+        MetricUtils.transform(fetch.apply(descriptors)).forEach((d, values) -> metrics.put(d, (MetricTsToDataSortedMap<T>) values));
+        return metrics;
+    }
+
     private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> getMetrics(
             BrokerNode brokerNode,
             TimeSpan timeSpan,
@@ -63,18 +92,20 @@
         }
         MetricTimeSpanController controller = fetcher.getMetricTimeSpanController();
         if (!controller.isTimeStampCached(timeSpan)) {
-            Map<MetricDescriptor, MetricTsToDataSortedMap<T>> metrics = new HashMap<>();
-            // The cast is unchecked: T has to match each descriptor's value type, so reading a
-            // LONG descriptor's values as Double fails only when the values are used.
-            MetricUtils.transform(fetch.apply(descriptors)).forEach((d, values) -> metrics.put(d, (MetricTsToDataSortedMap<T>) values));
-            return metrics;
+            return fetchDirectly(descriptors, fetch);
         }
         MetricDescriptorSupplier supplier = fetcher.getMetricDescriptorSupplier();
         Map<MetricDescriptor, MetricTsToDataSortedMap<T>> metrics = new HashMap<>();
         List<MetricDescriptor> fromCache = new ArrayList<>();
+        List<MetricDescriptor> fromFetcher = new ArrayList<>();
         for (MetricDescriptor descriptor : descriptors) {
-            // A non-null broker node sends every descriptor to the cache, so the index is only
-            // used for cluster requests.
+            // Tested first, so that a selected descriptor reaches neither the cache nor the index.
+            if (readDirectly.test(descriptor)) {
+                fromFetcher.add(descriptor);
+                continue;
+            }
+            // A non-null broker node sends every remaining descriptor to the cache, so the index
+            // is only used for cluster requests.
             if (brokerNode != null || !supplier.isDescriptorIndexed(descriptor) || !supplier.isQueriedOnlyByIndexKey(descriptor)) {
                 fromCache.add(descriptor);
                 continue;
@@ -91,9 +122,16 @@
             // so the result is keyed by their descriptors.
             found.values().forEach(metrics::putAll);
         }
-        // All non-index descriptors go to the cache in one call, made even when the list is empty,
-        // and its entries replace index entries with equal keys.
-        metrics.putAll(metricsCache.getMetrics(brokerNode, timeSpan, fromCache));
+        // The remaining descriptors go to the cache in one call, and its entries replace index
+        // entries with equal keys. An empty list is passed on too, unless descriptors are read
+        // directly: then the cache is left out when nothing is asked of it.
+        if (fromFetcher.isEmpty() || !fromCache.isEmpty()) {
+            metrics.putAll(metricsCache.getMetrics(brokerNode, timeSpan, fromCache));
+        }
+        // Put last, so that directly read series replace cached ones with equal keys.
+        if (!fromFetcher.isEmpty()) {
+            metrics.putAll(fetchDirectly(fromFetcher, fetch));
+        }
         return metrics;
     }
 }
